The market albums dialog sends a network request the moment each checkbox is toggled. A user who ticks and unticks the same album, or flips several boxes, fires one request per tap. There is also no way to back out: cancelling the dialog still leaves every toggle applied. Callers should be able to choose a mode where toggles are only collected while the dialog is open. On Close, the net differences are sent, at most one add and one remove, and cancelling discards them. The existing per-toggle behaviour must stay the default for current callers.

Right now the multi-choice listener in showAlbumsDialog calls addRemoveToAlbum on every click with the clicked album's id and the new checked state. addRemoveToAlbum wraps that single id in an ArrayList through Collections.singletonList and starts a fresh worker thread. That thread calls either addMarketToAlbum or removeMarketFromAlbum. The positive button and the cancel listener both just call callback.update(). So the dialog is effectively "live": what the user sees is sent immediately, and closing or cancelling makes no difference to what reaches the server.

Two things follow. Redundant traffic is the first: a tick followed by an untick of the same album produces an add and then a remove, on two independent threads whose order of arrival is not guaranteed. The session methods already take a list of album ids, yet each call carries exactly one. The second is that cancelling gives the user no way to change their mind, even though the dialog has both a Close button and a cancel path that could mean different things.

I want an opt-in mode, selected by a boolean applyOnClose, without changing what existing calls do. MarketItemFragment calls showAlbumsDialogWithCheck with five arguments, so that signature stays and delegates to a new six-argument overload with false. The same goes for showAlbumsDialog: the six-argument public method keeps its signature and forwards false to a seven-argument version that holds the real body. The readyCallback inside the check variant passes applyOnClose through to showAlbumsDialog.

In the dialog body I snapshot the pre-ticked state with checks.clone() into initialChecks right after the loop that fills checks from selectedMarketAlbums. The click listener writes isChecked into checks[which] itself. I do not rely on the dialog framework mutating the array it was given. In the default mode it still calls addRemoveToAlbum exactly as today. In batch mode it only records the state. The positive button, in batch mode, compares initialChecks with checks and then calls callback.update() as before. The cancel listener is untouched, so in batch mode nothing is sent and update is still called once.

The comparison lives in a private helper, applyChanges. For each index where the before and after states differ, it reads the album id from albums at that index and puts it into an "added" or a "removed" list. Using the same index works because titles, checks and albums share the index i, which the existing comment already spells out. Each non-empty list goes out as one request.

To send a list rather than a single id, I split addRemoveToAlbum. A new public addRemoveToAlbums takes an ArrayList of ids and holds the thread body that exists today. addRemoveToAlbum builds the singleton list and delegates to it, so its behaviour and signature stay as they are. I considered instead calling addRemoveToAlbum once per changed album from the Close handler. That keeps one request per album and wastes the list parameter the session API already accepts, so batching the ids is the better fit.

An example. Albums are 5, 7 and 9 in that order, and selectedMarketAlbums holds 5, so checks start as true, false, false. The user ticks 7, ticks 9, unticks 9, unticks 5, then presses Close. Under the present lines that is four requests: add 7, add 9, remove 9, remove 5, each on its own thread. In batch mode the final state is false, true, false against the initial true, false, false. That gives one add request carrying 7 and one remove request carrying 5, and album 9 sends nothing. If the same user cancels instead, the present lines have already sent all four requests, while batch mode sends none. In both modes callback.update() still runs once.

Edge cases: if nothing changed, both lists are empty and no thread is started, which is the same as today's behaviour for a no-op open and close. The ids I collect come from the album objects' own id field, assigned to a long and boxed into the list. That is the same shape the singleton path produces, so the session sees the same element type either way. The pre-tick comparison through contains is unchanged. It still depends on albums_ids holding ids of the same boxed type as album.id, which the existing comment already warns about.

The header comment says the dialog sends one request per toggle. That is now only true of the default mode, so I reword it to describe both modes. The Javadoc on addRemoveToAlbum needs a note that it delegates. The new overloads get short docs saying that cancelling discards pending toggles in batch mode. The interface doc ("called once when the albums dialog is closed or cancelled") stays accurate.

A test should check three things. The default path still calls the session once per toggle. In batch mode, a tick followed by an untick of the same album yields no request, and a mix of changes yields at most one add and one remove with exactly the differing ids. Cancelling in batch mode sends nothing but still calls update once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick which market albums an item belongs to. The check variant loads the owner's
  * albums on a worker thread and hands them to a callback, which builds the dialog on the UI
- * thread. The dialog then sends one add or remove request through addRemoveToAlbum for each
- * checkbox toggle. It calls MarketAlbumsCallback.update when it is closed or cancelled.
+ * thread. By default the dialog sends one add or remove request through addRemoveToAlbum for each
+ * checkbox toggle. With applyOnClose it only collects toggles and, when Close is pressed, sends the
+ * net changes as at most one add and one remove request; cancelling then discards them. Either way
+ * it calls MarketAlbumsCallback.update when it is closed or cancelled.
  */
 package com.zaltatro.utils;
 
@@ -23,6 +25,14 @@
      * albums_ids holds the item's current album ids and is used only to pre-tick boxes.
      */
     public static void showAlbumsDialogWithCheck(final BaseActivity a, final long owner_id, final long market_id, final ArrayList albums_ids, final MarketAlbumsCallback callback){
+        showAlbumsDialogWithCheck(a, owner_id, market_id, albums_ids, callback, false);
+    }
+
+    /**
+     * Same as above. When applyOnClose is true, toggles are only collected and sent when the dialog
+     * is closed; cancelling discards them.
+     */
+    public static void showAlbumsDialogWithCheck(final BaseActivity a, final long owner_id, final long market_id, final ArrayList albums_ids, final MarketAlbumsCallback callback, final boolean applyOnClose){
         final BaseActivity activity = a;
         final Callback readyCallback = new Callback(a) {
             @Override
@@ -30,7 +40,7 @@
                 final ArrayList albums = (ArrayList) o;
                 // runOnUiThread moves dialog creation onto the UI thread, whichever thread ready
                 // is called from.
-                activity.runOnUiThread(()->showAlbumsDialog(activity, owner_id, market_id, callback, albums, albums_ids));
+                activity.runOnUiThread(()->showAlbumsDialog(activity, owner_id, market_id, callback, albums, albums_ids, applyOnClose));
             }
         };
         new Thread(()->{
@@ -42,6 +52,10 @@
     }
 
     public static void showAlbumsDialog(final BaseActivity activity, long owner_id, long market_id, MarketAlbumsCallback callback, ArrayList albums, ArrayList selectedMarketAlbums){
+        showAlbumsDialog(activity, owner_id, market_id, callback, albums, selectedMarketAlbums, false);
+    }
+
+    public static void showAlbumsDialog(final BaseActivity activity, long owner_id, long market_id, MarketAlbumsCallback callback, ArrayList albums, ArrayList selectedMarketAlbums, boolean applyOnClose){
         int count=albums.size();
         CharSequence[] titles = new CharSequence[count];
         boolean[] checks = new boolean[count];
@@ -55,22 +69,55 @@
             checks[i] = selectedMarketAlbums.contains(album.id);
         }
 
+        // The state the dialog opened with, compared against checks when applyOnClose is set.
+        final boolean[] initialChecks = checks.clone();
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.market_albums)
                 .setMultiChoiceItems(titles, checks,
-                        (dialog, which, isChecked) -> addRemoveToAlbum(activity, owner_id, market_id, ((MarketAlbum)albums.get(which)).id, isChecked)
-                ).setPositiveButton(R.string.close, (dialog, which) -> callback.update()
+                        (dialog, which, isChecked) -> {
+                            checks[which] = isChecked;
+                            if (!applyOnClose) addRemoveToAlbum(activity, owner_id, market_id, ((MarketAlbum)albums.get(which)).id, isChecked);
+                        }
+                ).setPositiveButton(R.string.close, (dialog, which) -> {
+                            if (applyOnClose) applyChanges(activity, owner_id, market_id, albums, initialChecks, checks);
+                            callback.update();
+                        }
                 ).setOnCancelListener(dialog -> callback.update()
                 ).create().show();
     }
 
     /**
-     * Adds the item to one album, or removes it, on a new worker thread; add picks which. The
-     * ready callback does nothing with the response.
+     * Sends the albums whose state differs between before and after as at most one add request
+     * and one remove request.
+     */
+    private static void applyChanges(final BaseActivity activity, final long owner_id, final long market_id, ArrayList albums, boolean[] before, boolean[] after) {
+        final ArrayList added = new ArrayList<>();
+        final ArrayList removed = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == before[i]) continue;
+            long id = ((MarketAlbum)albums.get(i)).id;
+            if (after[i]) added.add(id);
+            else removed.add(id);
+        }
+        if (!added.isEmpty()) addRemoveToAlbums(activity, owner_id, market_id, added, true);
+        if (!removed.isEmpty()) addRemoveToAlbums(activity, owner_id, market_id, removed, false);
+    }
+
+    /**
+     * Adds the item to one album, or removes it; add picks which. Delegates to addRemoveToAlbums
+     * with a single id.
      */
     public static void addRemoveToAlbum(final BaseActivity activity, final long owner_id, final long market_id, final long id, final boolean add) {
+        addRemoveToAlbums(activity, owner_id, market_id, new ArrayList<>(Collections.singletonList(id)), add);
+    }
+
+    /**
+     * Adds the item to the given albums, or removes it from them, in one request on a new worker
+     * thread; add picks which. The ready callback does nothing with the response.
+     */
+    public static void addRemoveToAlbums(final BaseActivity activity, final long owner_id, final long market_id, final ArrayList ids, final boolean add) {
         new Thread(() -> {
-            final ArrayList ids = new ArrayList<>(Collections.singletonList(id));
             final Callback callback = new Callback(activity) {
                 @Override
                 public void ready(Object o) {
